The finishing logic of quinua_con_leche is harder to read than it needs to be. It computes three position values it never uses. It builds a one-entry argument map for the wellbeing procedure through a stream pipeline. It nests the return-the-bowl logic in an if/else with deep indentation. I want the same behaviour in plainer code, so that changing the eaten-food handling later is less error-prone.

When the item finishes being consumed, func_77654_b prepares a new Items.field_151054_z stack as retval and calls super. It then reads the entity's coordinates into x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_. None of those three locals is read anywhere afterwards. Next it passes the entity to BienestarComidaProcedureProcedure.executeProcedure. It builds that single-entry argument map by streaming one AbstractMap.SimpleEntry and collecting it with HashMap::new, a put lambda and Map::putAll. That is a lot of ceremony for a map with one key. Finally it branches on itemstack.func_190926_b(). The else branch nests an instanceof check, a creative-mode check and the inventory/drop fallback three levels deep before it returns itemstack.

I plan to drop the unused coordinates. The getters are plain reads with no side effects, so nothing depends on them. I will build the argument map as a HashMap declared as Map<String, Object> and put "entity" into it. The procedure probably accepts a Map<String, Object>, which is what the collected stream already hands it, so the call keeps compiling and receives an equal map. For the tail, an early return when the stack is empty removes the else. Folding the instanceof and func_184812_l_ checks into one condition then removes another nesting level. The func_70441_a / func_71019_a fallback and the final return itemstack stay exactly as they are. After this, AbstractMap and Stream are no longer used, so their imports go. HashMap and Map stay.

I considered two other shapes. One is a ternary at the end. The other is pulling the bowl-return logic into a helper method. The ternary would hide the side effect of giving the player the bowl. A helper would add a name for something used once. The guard-clause form keeps the existing comment structure readable, and I split that comment across the two steps so it still describes the code it sits next to.

Edge cases stay as they were. The procedure still runs for every LivingEntity before any branching, whether the stack is empty or not and whether the entity is a player or not. Take a survival player finishing the last item of a stack, so the stack is empty. Today and afterwards the method returns a fresh retval stack and the procedure has already run once with that player. Take a survival player holding three items, with a full inventory. Both versions run the procedure, fail func_70441_a, call func_71019_a(retval, false), and return the same itemstack. A creative player in that second case gets nothing added in either version, and itemstack is returned. A non-player LivingEntity with a non-empty stack only triggers the procedure and gets itemstack back.

A test should pin down those four cases. It should assert the returned stack identity in each, check that the procedure is invoked exactly once with an "entity" key mapped to the consuming entity, and check whether a bowl was inserted or dropped.

@@ -7,10 +7,8 @@
  */
 package net.mcreator.boliviamod.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.boliviamod.BoliviamodModElements;
 import net.mcreator.boliviamod.itemgroup.BoliviaModItemGroup;
@@ -86,29 +84,23 @@
 			ItemStack retval = new ItemStack(Items.field_151054_z);
 			// The value super returns is dropped, and later steps read itemstack directly.
 			super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			// Called for any LivingEntity, before the branch below, so it runs whether or not the
+			// Called for any LivingEntity, before the checks below, so it runs whether or not the
 			// player path is taken.
-			BienestarComidaProcedureProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			// When func_190926_b is true, retval becomes the result. Otherwise a PlayerEntity with
-			// func_184812_l_ false gets retval added through func_70441_a, or dropped through
-			// func_71019_a if that returns false, and itemstack is returned unchanged by this
-			// method.
-			if (itemstack.func_190926_b()) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			BienestarComidaProcedureProcedure.executeProcedure(dependencies);
+			// When func_190926_b is true, retval becomes the result.
+			if (itemstack.func_190926_b())
 				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
+			// Otherwise a PlayerEntity with func_184812_l_ false gets retval added through
+			// func_70441_a, or dropped through func_71019_a if that returns false, and itemstack
+			// is returned unchanged by this method.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_()) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71071_by.func_70441_a(retval))
+					player.func_71019_a(retval, false);
 			}
+			return itemstack;
 		}
 	}
 }
